Adding a car accepts almost anything as a plate number. Any two characters pass, so "12" is sent as province "1" and number "2". "京a·12345" keeps its separator, and a six-character plate goes through. Any bad input closes the dialog, so the user has to type the plate again. A chooser result without a brand or series still leads to an add request.

Only well-formed plates should be submitted. Common typing variations should be tidied up first: spaces, middle dots, hyphens, full-width letters and digits, and lower case. An invalid plate should keep the dialog open with the typed text and say what is wrong. An incomplete car-type choice should not lead to an add request.

Today the add flow works like this. The car-type chooser returns code 20, and a dialog with a bare EditText asks for the plate. The positive button closes the dialog unconditionally and passes the input to addCar, trimmed and upper-cased. addCar rejects only strings shorter than two characters. Everything else is split into carhead (the first character) and carnum (the rest) and sent straight to addCarinfo. Nothing checks that the first character is a province abbreviation or that the rest looks like a plate number.

Some inputs show the gap. "12" passes the length check and goes to the server as carhead "1" and carnum "2". "京a·12345" becomes "京A·12345", so carnum is "A·12345" with the separator still in it. "京A1234" is one character short and is still sent. Full-width letters and digits typed with a Chinese input method, such as "京ＡＢ１２３４", reach the server as full-width characters. upper-casing does not fold them to ASCII. Whatever the server makes of these, the car list is then refreshed from its answer, so a bad plate can end up saved.

The dialog makes things worse for the user. Even the one check that exists runs after the dialog has already closed. A toast appears, the typed text is gone, and the user must tap "add car", pick brand, series and model again, and retype. Invalid input should keep the dialog open with the text still in the field.

The rule I want follows from how the code already splits the plate: one province character, then the number. The province character must be one of the 31 province, autonomous-region and municipality abbreviations. I keep these in a string and test with indexOf, which is clearer than a character class in a regex. The number is an issuing-authority letter followed by either five characters or six. The five-character form is the ordinary plate, and its last position may also be one of the suffix characters 挂, 学, 警, 港 or 澳. The six-character form is the new-energy plate. So "A12345" and "D12345"-style tails both pass.

I keep the pattern a little lenient rather than strict. It allows any letter A–Z and any mix of letters and digits in the tail. People often type O for 0, and a strict list of allowed letters per position would reject real plates over a detail the server may not care about. The goal is to reject the clearly malformed cases, not to become the authority on plate formats.

Before checking, the input is normalised. Whitespace anywhere, not just at the ends, is removed; Character.isWhitespace also covers the ideographic space U+3000. The common separators are removed too: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB and the hyphen. Full-width ASCII from U+FF01 to U+FF5E is shifted down by 0xFEE0. Then the result is upper-cased with Locale.ROOT. Folding happens before upper-casing, so "ａ" becomes "a" and then "A". A full-width hyphen becomes '-' and is then dropped. The old code upper-cased with the default locale, so under a Turkish locale a typed "i" would turn into a dotted capital İ and fail the pattern. Locale.ROOT avoids that. Chinese characters are unaffected by upper-casing, so the province character passes through unchanged.

The examples under the new rules come out like this. " 京a·123 45 " becomes "京A12345", which passes and is sent as carhead "京" and carnum "A12345". "京ＡＤ１２３４５" becomes "京AD12345", a new-energy plate, which passes. "12" fails the province check with "车牌号应以省份简称开头，如 京". "京A1234" fails the pattern with "车牌号格式不正确，如 京A12345". An empty or all-blank field still gets "请输入车牌号", the same text as before.

To keep the dialog open, I build it with a null positive listener, call show(), and then attach a View.OnClickListener to the BUTTON_POSITIVE button. That is the usual Android way to stop an AlertDialog button from dismissing the dialog. The listener normalises and checks the text. On error it calls setError on the EditText, so the message sits on the field itself instead of in a toast the user might miss. Only valid input dismisses the dialog and calls addCar. The negative button keeps its null listener, so cancelling works as before. I also make the field single-line, so the enter key cannot insert a newline. Normalisation would strip a newline anyway, but a single line is the natural shape for a plate.

Checking in the button handler rather than only inside addCar is what lets the dialog stay open. addCar still runs checkPlate on its argument and toasts any error. It is private and currently has a single caller, but it is the last step before the request, and a cheap second check there keeps it from ever splitting an empty or malformed plate. Its comment about needing "at least two characters" becomes false, so I rewrite it to describe the real precondition.

The second invalid-input case is the chooser result itself. The add request reads carbrandId, carseriesId and carmodelId from the returned intent. If the chooser somehow returns code 20 without a brand or series, the user would type a plate only for the request to go out with nulls. I check brand and series with TextUtils.isEmpty before showing the plate dialog. If either is missing, I toast "车型信息不完整，请重新选择" and stop. I do not require the model: the list code treats a null carstyle as normal, so a car without a model is probably legitimate.

A few small things go with this. java.util.Locale, java.util.regex.Pattern and android.text.TextUtils need importing. DialogInterface stays, because the delete dialog still uses it. The header comment says the code-20 result "asks for a plate number and then calls addCarinfo", which is no longer the whole story, so it now mentions the brand and series requirement and that only well-formed plates are sent. The comment claiming the plate is only trimmed and upper-cased is replaced along with that code. The province list and the pattern become static finals, so the pattern is compiled once.

Nothing that callers rely on changes. The way the activity is started, the extras it reads, the type-1 result with code 20 and the type-2 quote request are all untouched. The add request still sends the same fields in the same order, with the same blanks and city. The only difference is that carhead and carnum are now clean. No stored data or server protocol is affected.

Tests should pin the normaliser and the checker, since both are pure static methods. The normaliser should turn " 京a·123 45 " into "京A12345", fold full-width "ＡＢ１２" to "AB12", and drop U+3000 and full-width hyphens. The checker should accept "京A12345", "京AD12345" and "粤B1234挂". It should reject "", "12", "A12345" (no province), "京12345" (no letter), "京A1234" and "京A1234567". For the dialog, an instrumented check should confirm that tapping "添加" with "12" leaves the dialog showing with an error on the field, and that a valid plate dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's cars and acts on a tapped car according to the PARAM_TYPE extra. Type
  * 1 returns it with code 20, type 2 submits a quote request for the insurer in the id extra, and
- * any other type offers to delete it. Adding opens ChoiceCarTypeActivity; its code-20 result asks
- * for a plate number and then calls addCarinfo. Listing, deleting and adding all answer through
+ * any other type offers to delete it. Adding opens ChoiceCarTypeActivity; a code-20 result that
+ * names a brand and series asks for a plate number, and addCarinfo is called only for a well-formed
+ * plate. Listing, deleting and adding all answer through
  * mCarsListener, which replaces mCars and rebuilds the adapter from it, so taps always index the
  * list on screen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 我的车辆。type 0（默认）管理车辆：添加（品牌、车系、车型加车牌号）和删除；
@@ -44,6 +48,17 @@
      * Request code for the car-type chooser, checked in onActivityResult.
      */
     private static final int REQUEST_CHOICE_CAR = 2;
+
+    /**
+     * 车牌号第一个字：省、自治区、直辖市简称
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 省份简称之后的部分：发牌机关字母加 5 位号码（最后一位可为挂、学、警、港、澳），
+     * 或新能源车的 6 位号码。
+     */
+    private static final Pattern PLATE_NUMBER = Pattern.compile("[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})");
 
     private int mType;
     private ListView mListView;
@@ -187,30 +202,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选车页返回 20：品牌、车系、车型已选，再填车牌号
         if (requestCode == REQUEST_CHOICE_CAR && resultCode == 20 && data != null) {
+            // Without a brand and series the car cannot be added, so no plate is asked for and the
+            // user has to choose the car type again.
+            if (TextUtils.isEmpty(data.getStringExtra("carbrandId"))
+                    || TextUtils.isEmpty(data.getStringExtra("carseriesId"))) {
+                toast("车型信息不完整，请重新选择");
+                return;
+            }
             // Input field for the plate number, shown in a dialog titled with the chosen car name.
             final EditText plate = new EditText(this);
             plate.setHint("车牌号，如 京A12345");
-            new AlertDialog.Builder(this).setTitle(data.getStringExtra("carName")).setView(plate)
+            plate.setSingleLine(true);
+            // The positive button gets its listener after show(), so an invalid plate keeps the
+            // dialog open with the typed text and an error on the field instead of closing it.
+            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(data.getStringExtra("carName")).setView(plate)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The plate is trimmed and upper-cased, so " 京a12345 " becomes
-                            // "京A12345".
-                            addCar(data, plate.getText().toString().trim().toUpperCase());
-                        }
-                    }).show();
-        }
-    }
-
-    /**
-     * 车牌号第一个字是省份简称（carhead），其余是号码（carnum）
+                    .setPositiveButton("添加", null)
+                    .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // " 京a·123 45 " becomes "京A12345"; full-width letters and digits are folded
+                    // to half-width first.
+                    String value = normalizePlate(plate.getText().toString());
+                    String error = checkPlate(value);
+                    if (error != null) {
+                        plate.setError(error);
+                        return;
+                    }
+                    dialog.dismiss();
+                    addCar(data, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * 车牌号第一个字是省份简称（carhead），其余是号码（carnum）。plate 应已经过 normalizePlate。
      */
     private void addCar(Intent data, String plate) {
-        // At least two characters are needed: one for the province character and at least one for
-        // the number.
-        if (plate.length() < 2) {
-            toast("请输入车牌号");
+        // Only a plate of one province abbreviation followed by a well-formed number is sent, so
+        // both carhead and carnum below are never empty.
+        String error = checkPlate(plate);
+        if (error != null) {
+            toast(error);
             return;
         }
         // "京A12345" is sent as carhead "京" and carnum "A12345", with blanks for the unused fields
@@ -219,4 +254,39 @@
                 data.getStringExtra("carbrandId"), data.getStringExtra("carseriesId"), data.getStringExtra("carmodelId"),
                 "", "", MoccaPreferences.CURRENT_CHOOSE_CITY.get(), mCarsListener, mErrorListener);
     }
+
+    /**
+     * 去掉所有空白和常见分隔符（·、•、・、-），全角字母数字转半角，再转大写
+     */
+    private static String normalizePlate(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width ASCII (！ to ～) maps to the half-width character 0xFEE0 below it.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '\u30FB' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 返回错误提示；格式正确时返回 null
+     */
+    private static String checkPlate(String plate) {
+        if (plate.isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号应以省份简称开头，如 京";
+        }
+        if (!PLATE_NUMBER.matcher(plate.substring(1)).matches()) {
+            return "车牌号格式不正确，如 京A12345";
+        }
+        return null;
+    }
 }
